The confirmation shown before submitting an inspection asks the same question whether every item was confirmed or none were. A user can submit a half-checked bill without noticing. The prompt should say how many items are still unconfirmed, while still allowing the submission.

In commitInspection, once the right check passes and there is at least one detail, the dialog always carries the fixed text "是否确定验货入库？". Nothing in it depends on the state of the scan. This is the last question the user answers before the inspection goes in, so it is where forgotten items matter most, and here they go unmentioned.

I compute the message just before the dialog is built, as the size of presenter.getDetails() minus the size of presenter.getScanConfirmedDetails(). When the difference is above zero, the prompt starts with that number; otherwise it keeps today's wording. I considered refusing to submit until everything is confirmed, but that would take away something users can do now, and some probably rely on submitting items with the quantities already on the bill. A second dialog would only add a tap. Changing the text of the existing question leaves the title, buttons and click handling alone.

Take a bill with 5 details of which 2 are confirmed. Today the dialog says "是否确定验货入库？"; with the change it says "还有 3 项商品未确认，是否确定验货入库？". With all 5 confirmed the difference is 0, and the text is the same before and after. An empty detail list never gets this far, because it stops at a toast first. The comparison is strictly above zero, so an odd negative difference would also fall back to the plain question. I am assuming the confirmed list is always a subset of the details and is never null, which is probably so but should be checked in the presenter.

The count is read each time the method runs, so confirming another item after cancelling gives a fresh number on the next attempt. The layout's click binding goes through setCommit, whose signature does not change. A test should pin down the text for none, some and all items confirmed, and check that the confirming button still leads to submitCheck while items remain unconfirmed.

@@ -377,6 +377,19 @@
         purchaseListPopWindow.showAtLocation(mInspectionGoodNum.getRootView(), Gravity.BOTTOM, 0, 3);
     }
 
+    /**
+     * Text of the final question before submitting. While some items have not been confirmed by
+     * scanning it names how many are left; this is only a reminder and does not block the submit.
+     * For example, with 5 items and 2 confirmed it mentions 3. Expects a non-empty detail list.
+     */
+    private String getCommitMessage() {
+        int unconfirmedCount = presenter.getDetails().size() - presenter.getScanConfirmedDetails().size();
+        if (unconfirmedCount > 0) {
+            return String.format("还有 %s 项商品未确认，是否确定验货入库？", unconfirmedCount);
+        }
+        return "是否确定验货入库？";
+    }
+
     private void commitInspection() {
         // Without the inspection right only a notice is shown. With it, an empty detail list stops
         // at a toast, and otherwise the user must confirm before submitCheck runs.
@@ -394,7 +407,7 @@
             }
             TipsDialog.newBuilder(this)
                     .setTitle("提示")
-                    .setMessage("是否确定验货入库？")
+                    .setMessage(getCommitMessage())
                     .setButton((dialog, index) -> {
                         dialog.dismiss();
                         // Index 1 is the second button label, "确定"; index 0 ("取消") only closes the
